Every message text in the command-line message bundle repeats its own key by hand ("CEICL0003E …" next to CEICL0003), and every detail line ("JNDI name: {0} ", "Option: {0} \n", …) is hand-assembled with its own line breaks, spaces and placeholder number. A slip in any copy, such as a wrong identifier or a missing trailing space or newline, would show users a wrong message id or badly formatted output. Nothing catches it. The table should be restructured so the key-plus-E prefix and the detail line layout each come from one place. Every message must stay character-for-character identical to what lookups return today.

The bundle is a ListResourceBundle whose contents_ table pairs each key constant with its English text. The class comment states the rule that every text begins with its key followed by E. Nothing enforces that rule. Each entry spells it out twice, once as the constant (CEICL0005) and once inside the literal ("CEICL0005E The JNDI lookup…"). Adding a message means copying an identifier by hand, and a typo such as "CEICL0050E" would compile fine. Users would then see an id that matches no key. Callers look the texts up by key through LocalizedString, so the key side is safe and only the duplicated copy inside the text can drift.

The second repetition is the detail lines. CEICL0001, 0005, 0006, 0008, 0009 and 0010 all end their headline with a line break, followed by one or more "Label: {n} " segments. The code writes this layout the same way in every entry. Every entry puts "\n" at the end of the headline literal and " \n" at the end of each detail line except the last. The last one ends in a bare trailing space. The resulting strings all follow the same layout: each detail is a newline, the label, a colon and space, the numbered placeholder, and one trailing space. The layout is just spread across literals, so keeping the trailing space and line breaks right depends on care.

I want two small private static helpers. One, message(key, text), returns the two-element row and builds the displayed text as key + "E " + text, so the identifier in the text always comes from the constant. The other, detail(label, index), returns "\n" + label + ": {" + index + "} ". Each detail line then carries its own leading break, and the placeholder number sits beside its label as a plain int. The table keeps the same row order and the same keys, and getContents still hands out the same shared array.

I considered alternatives. One is overriding handleGetObject to prepend the key at lookup time. That is not possible, because ListResourceBundle declares handleGetObject final. Another is a separate keys array zipped with a texts array, which just moves the duplication into keeping two arrays aligned. Building each row with a helper keeps the data in one readable table and leaves the ListResourceBundle contract alone.

Static initialization order needs checking. contents_ is a static final field initialized with calls to static methods declared later in the class. That is legal, and the helpers read no other static state, so nothing is seen half-initialized. The string constants they receive are compile-time constants anyway. There are no apostrophes in any text, so building "{0}" by concatenation leaves nothing for MessageFormat to treat differently than before.

Output equivalence is what matters. Take CEICL0008. Today it is "CEICL0008E The value for specified option is not valid because either it is not a number, or the number is outside the valid range.\nOption: {0} \nValue: {1} \nValid range: {2} ". With the helpers, the headline ends at "range.", and the three detail calls add "\nOption: {0} ", "\nValue: {1} " and "\nValid range: {2} ". Concatenated, that is the identical string. For CEICL0006, "parsed.\nXML file: {0} \nException: {1} \nException message: {2} " likewise comes out unchanged. CEICL0011 looked up with the argument "file" still formats to "CEICL0011E The required option file was not specified.", and CEICL0007 keeps its single-line form.

The other constants, CLASS_NAME and the javadoc on CEICL0006 and CEICL0008 describing argument order, all stay true. The argument indices in the new detail calls are exactly the placeholders those comments describe. CEICL0002 remains absent. The class comment still describes the result correctly, and I only adjust the comment above the table to say where the prefix is applied.

A test should pin this down by comparing getContents row by row against the exact expected strings. It should include the trailing spaces and embedded newlines of the multi-line messages. It should also check that every text starts with its key followed by "E ", and that the row count and key order are unchanged. The test should also resolve the bundle through ResourceBundle.getBundle with CLASS_NAME, so a static-initializer mistake would surface as a loading failure.

The change stays inside the table and two private methods. No public name changes, so the existing callers that pass literal keys keep getting the same text.

@@ -42,32 +42,32 @@
 	public static final String		CEICL0011 = "CEICL0011";
 	public static final String		CEICL0012 = "CEICL0012";
 	
-	// Message key and text pairs
+	// Message key and text pairs; message() prefixes each text with its key and E
 	private		static	final Object[][]		contents_ =
 	{
-		{ CEICL0001, "CEICL0001E The event access MBean failed to look up and create an instance of"
-		  + " the event access enterprise bean.\n"
-		  + "JNDI name: {0} "},
-		{ CEICL0003, "CEICL0003E The MBean {0} cannot be found." },
-		{ CEICL0004, "CEICL0004E A valid operation to perform was not provided." },
-		{ CEICL0005, "CEICL0005E The JNDI lookup of the emitter factory failed.\n"
-		  + "Emitter factory JNDI name: {0} "},
-		{ CEICL0006, "CEICL0006E The XML file could not be parsed.\n"
-		  + "XML file: {0} \n"
-		  + "Exception: {1} \n"
-		  + "Exception message: {2} " },
-		{ CEICL0007, "CEICL0007E The option {0} is not valid, or the option was specified without a value." },
-		{ CEICL0008, "CEICL0008E The value for specified option is not valid because either it is"
-		  + " not a number, or the number is outside the valid range.\n"
-		  + "Option: {0} \n"
-		  + "Value: {1} \n"
-		  + "Valid range: {2} " },
-		{ CEICL0009, "CEICL0009E The specified XML file could not be found.\n"
-		  + "File: {0} " },
-		{ CEICL0010, "CEICL0010E The event catalog MBean failed to look up and create an instance of the event catalog enterprise bean.\n"
-		  + "JNDI name: {0} "},
-		{ CEICL0011, "CEICL0011E The required option {0} was not specified." },
-		{ CEICL0012, "CEICL0012E Either the option {0} or the option {1} must be specified." }
+		message(CEICL0001, "The event access MBean failed to look up and create an instance of"
+		  + " the event access enterprise bean."
+		  + detail("JNDI name", 0)),
+		message(CEICL0003, "The MBean {0} cannot be found."),
+		message(CEICL0004, "A valid operation to perform was not provided."),
+		message(CEICL0005, "The JNDI lookup of the emitter factory failed."
+		  + detail("Emitter factory JNDI name", 0)),
+		message(CEICL0006, "The XML file could not be parsed."
+		  + detail("XML file", 0)
+		  + detail("Exception", 1)
+		  + detail("Exception message", 2)),
+		message(CEICL0007, "The option {0} is not valid, or the option was specified without a value."),
+		message(CEICL0008, "The value for specified option is not valid because either it is"
+		  + " not a number, or the number is outside the valid range."
+		  + detail("Option", 0)
+		  + detail("Value", 1)
+		  + detail("Valid range", 2)),
+		message(CEICL0009, "The specified XML file could not be found."
+		  + detail("File", 0)),
+		message(CEICL0010, "The event catalog MBean failed to look up and create an instance of the event catalog enterprise bean."
+		  + detail("JNDI name", 0)),
+		message(CEICL0011, "The required option {0} was not specified."),
+		message(CEICL0012, "Either the option {0} or the option {1} must be specified.")
 	};
 	
 	/**
@@ -78,6 +78,24 @@
 		return contents_;
 	}
 
+	/**
+	 * Builds one key and text pair, prefixing the text with the key and E so that the
+	 * identifier shown to the user always matches the key the text is looked up by.
+	 */
+	private static Object[] message(String key, String text)
+	{
+		return new Object[] { key, key + "E " + text };
+	}
+
+	/**
+	 * Builds one detail line of a message: a line break, the label, and the numbered
+	 * placeholder for the caller's argument, followed by a trailing space.
+	 */
+	private static String detail(String label, int index)
+	{
+		return "\n" + label + ": {" + index + "} ";
+	}
+
 
 	
 }
